A gift model can only stand for a single gift event. When the same sender gives the same gift several times before it reaches the screen, code holding the waiting models has no way to fold them into one. It must repeat the id comparison and the "0 or less means one gift" rule, which the model only describes in comments. Let a gift model say whether another is a repeat of it, report how many gifts it stands for, and take a repeat's count into its own. Non-repeats must be left alone, and existing getters and setters must behave as today.

The model is a holder of one gift event with chained setters, and its field comments already carry two rules that it does not implement. One says that the gift id and the sender id together decide whether a gift merges into a banner on screen. The other says that a count of 0 or less is taken as one gift. Both rules live in GiftControl, which compares the two ids with TextUtils.equals and turns a non-positive count into 1. Anyone who wants to collapse repeats before they reach a banner has to read the comments and write the same logic again.

The count is where this goes wrong most easily. Say a waiting model has gift id "7", sender "42" and count 3, and a second one arrives with the same ids and a count that was never set, so 0. With the present accessors, the obvious step is to add the two getGiftCount() values and store the result, which gives 3. The banner code would count those two events as 3 and 1, so one gift is lost. With the new method the first model takes in the second and its count becomes 4.

I want three small things on the model: a count that applies the non-positive rule, a check for whether another model is a repeat, and a method that takes the repeat in. The stored count must stay readable as it was given, because getGiftCount() is documented as unchecked and GiftControl applies its own rule on top of it. So I add getShownGiftCount() beside it instead of changing the getter or clamping in the setter. A model with count 0 still answers 0 from getGiftCount() and answers 1 from the new method.

For the id check I use Objects.equals from the standard library. On strings it gives the same answer as TextUtils.equals, including two nulls being equal, so isRepeatOf agrees with the comparison GiftControl makes. It also keeps the model free of Android classes, which means a plain JVM test can exercise it. The null case has a consequence worth stating: two models from one sender that both lack a gift id count as repeats. Entrance banners probably leave that id unset, so a caller should fold gifts only, and the comment says so.

The folding method, absorb, returns a boolean rather than this. That departs from the chained style, but it is not a setter, and a caller walking a queue needs to know whether the other model was taken in and can be dropped or must stay. When the ids differ it returns false before touching anything. With gift "7" from sender "42" against gift "8" from the same sender, the count of 3 stays 3.

Adding two int counts can overflow, and a negative total would then be read as one gift. I sum in long and cap the result at Integer.MAX_VALUE, so a count already at that limit stays there after taking in another gift. Only the count of the receiving model changes. Its name, pictures and send time remain those of the event it was filled with, and the absorbed model is not modified. I do not try to pick the later of the two send times, since the model does not define what that value means to its users.

The comments need to follow. The class description says the model holds one gift event, which stops being the whole truth once repeats can be folded in, and the two field comments should point to the methods that now apply their rules. GiftControl can keep its own comparison for the moment; moving it over to these methods is a separate step, and nothing here depends on it.

A test should pin the count rule at -1, 0, 1 and 3, giving 1, 1, 1 and 3, with getGiftCount() still returning the stored value. It should check isRepeatOf for matching ids, a different gift, a different sender and ids that are null on both sides. For absorb it should cover 3 with 0 giving 4, two unset counts giving 2, a mismatch leaving the count untouched and returning false, and the cap at the top of the int range.

@@ -1,20 +1,24 @@
 // One gift banner or entrance banner to show (gift, sender, count, background), filled with chained setters.
 package com.garmerio.android.view;
 
+import java.util.Objects;
+
 /**
- * Plain holder of one gift event; each setter returns this, so a model is filled in one chain,
+ * Holder of one gift event, or of several repeats of it folded together with absorb.
+ * Each setter returns this, so a model is filled in one chain,
  * such as new GiftModel().setGiftId(id).setGiftCount(3).
  */
 public class GiftModel {
 
     /**
      * Together with sendUserId, decides in GiftControl whether a new gift merges into a banner
-     * already on screen.
+     * already on screen. isRepeatOf compares the same pair.
      */
     private String giftId;
     private String giftName;
     /**
-     * Stored as given with no check; GiftControl counts a value of 0 or less as one gift.
+     * Stored as given with no check; GiftControl counts a value of 0 or less as one gift, and so
+     * does getShownGiftCount.
      */
     private int giftCount;
     private String giftPic;
@@ -46,6 +50,13 @@
 
     public int getGiftCount() {
         return giftCount;
+    }
+
+    /**
+     * The number of gifts this model stands for: the stored count, or 1 when that is 0 or less.
+     */
+    public int getShownGiftCount() {
+        return giftCount > 0 ? giftCount : 1;
     }
 
     public GiftModel setGiftCount(int giftCount) {
@@ -131,4 +142,28 @@
         this.currentStart = currentStart;
         return this;
     }
+
+    /**
+     * True when the other model has the same sender id and the same gift id. Ids that are null on
+     * both sides count as equal, so use this for gifts and not for banners without a gift id.
+     */
+    public boolean isRepeatOf(GiftModel other) {
+        return Objects.equals(sendUserId, other.sendUserId)
+                && Objects.equals(giftId, other.giftId);
+    }
+
+    /**
+     * Adds the shown count of a repeat to this gift; the sum stops at Integer.MAX_VALUE.
+     * Everything else, the send time included, stays as it was set on this model.
+     *
+     * @return false, with nothing changed, when the given model is not a repeat of this one
+     */
+    public boolean absorb(GiftModel repeat) {
+        if (!isRepeatOf(repeat)) {
+            return false;
+        }
+        long total = (long) getShownGiftCount() + repeat.getShownGiftCount();
+        giftCount = (int) Math.min(total, Integer.MAX_VALUE);
+        return true;
+    }
 }
